When the kind table is rebuilt, a row dropped for a repeated code or name still leaves its id, and possibly its code, marked as taken. A later row can then be dropped for clashing with something that never reached the target, so kinds go missing although nothing in the table conflicts with them. Whoever runs a rebuild should be able to choose that only rows actually inserted count when looking for duplicates. The choice must be off unless asked for, so existing rebuilds keep producing exactly the same rows, and it should be possible to read back which behaviour is in force.

The duplicate handling in processResult does two jobs at once. It asks whether a value has been seen, and it records that value as seen, one column after another: id first, then code, then name. Each value goes into its set as soon as its own check passes, before the next column is looked at. The row's fate is only settled after the name check, so by then part of a row that ends up dropped may already be recorded.

That is the cause of the gap. A row that fails on its code has already put its id into duplicateId. A row that fails on its name has already put both its id and its code into the sets. A row that fails on its id records nothing, because that is the first check. So it is only code and name rejections that leave traces, and those traces block later rows even though the dropped row never gets as far as executeUpdate.

The comment above the checks already gives the simplest case. Take three rows with distinct names: id 1 with code A, id 2 with code A, id 2 with code B. Today the first is inserted. The second passes the id check, records 2, then fails on code A. The third fails at once because 2 is in duplicateId. The target ends with one kind, and neither id 2 nor code B exists in it, so the third row is refused without any real conflict.

The name check shows the same effect one step further on. Take id 1, code A, name x; then id 2, code B, name x; then id 3, code B, name y. Today the second row records 2 and B before it is dropped for name x, and the third is then dropped because B counts as seen. With the new behaviour switched on, the second row is still dropped, but it leaves nothing behind, so the third is inserted and the target holds ids 1 and 3.

I don't want to change this for everyone. A rebuild that suddenly yields more rows is a visible difference in the data, and someone may depend on the present strictness, for instance because any row touching a contested id is treated as suspect. So it becomes a switch, matchInsertedOnly, with a setter and a getter. The field has no initialiser, which in Java means false, and false is the behaviour of today.

A setter suits this better than another constructor parameter. The existing no-argument constructor stays as it is, so code that creates the class that way is unaffected, and the choice can be made on an object that already exists. The setting is not tied to a single build: it holds until it is changed. The sets themselves are reset by buildTable before each copy, as the header comment says, so one build's values do not leak into the next under either setting.

Inside processResult I keep the three checks in their order and leave what each rejection logs alone. What changes is the moment of recording. With the switch off, each value is added right after its own check, exactly as now. With it on, those three additions are skipped and all three values are added together once executeUpdate has returned. Any rejected row leaves the method before that point, so it cannot record anything.

I considered recording just after the name check instead of after the insert, which would need slightly less code. Putting it after executeUpdate makes the meaning exact, though: a value is taken when a row carrying it went in. If the insert throws, the exception leaves the method and the values are not recorded. Whether a build carries on after such a failure is decided outside this method, and probably it does not, but the sets are right in either case. For the default path I leave the recording of the name ahead of the insert, so nothing shifts there.

The switch cannot let a clash through to the target. A row is inserted only if its id, code and name are all absent from the sets, and with the switch on the sets hold the values of every row inserted so far in the build. The inserted rows therefore still differ from one another in all three columns. It also does not promise the largest possible selection. The first acceptable row still wins, so the outcome continues to depend on the order in which rows arrive.

Null deserves a mention, because HashSet accepts it and a null code or name takes part in the comparison like any other value. The present comment says a second row with a null counts as a duplicate. With the switch on that holds only if the earlier null belonged to an inserted row, so I reword it to say that a null matches a null recorded earlier. That is true for both settings. The header comment and the comment describing the order of the checks need the same care.

Changing the setting in the middle of a build would mix the two rules: values already recorded for dropped rows would stay in the sets after switching on. I don't think that warrants a guard, since the sensible time to choose is before the build starts, and the setter's comment says so. Nothing switches it on by itself, so whoever sets up the rebuild has to ask for it.

A test should feed both three-row examples through processResult under each setting. With the switch off, only the first row of each is inserted; with it on, the first and third are. It should also cover a real repeat of an inserted row's id, code and name with the switch on, to show that these are still refused, and two rows with a null code where the first is inserted, which must still drop the second. Finally, it should pin that a new object reports the switch as off.

@@ -2,6 +2,8 @@
  * Rebuilds the kind table on the target from dts_kind_archive rows of the current namespace and
  * version, reading and writing through targetConn. processResult drops any row whose id, code or
  * name was already seen in this build, using three sets that buildTable resets before each copy.
+ * By default the values of a dropped row can count as seen too; with setMatchInsertedOnly(true)
+ * only the values of rows that were really inserted do.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -20,9 +22,35 @@
     private Set duplicateCode;
     private Set duplicateName;
 
+    // When true, only inserted rows are recorded in the three sets above.
+    private boolean matchInsertedOnly;
+
     public TableDTS_KIND()
         throws SQLException
     {
+    }
+
+   /**
+    * Choose which earlier rows a row is compared with when looking for duplicates.
+    * By default a row dropped for its code or name still reserves the values that
+    * were checked before, so it can cause later rows to be dropped as well.
+    * Set this before the build starts; it stays in force for later builds.
+    * @param  matchInsertedOnly : true to compare with inserted rows only,
+    *         false (the default) to let dropped rows reserve their values.
+    */
+    public void setMatchInsertedOnly (boolean matchInsertedOnly)
+    {
+	this.matchInsertedOnly = matchInsertedOnly;
+    }
+
+   /**
+    * Tell which earlier rows count when looking for duplicates.
+    * @return true if only inserted rows count, false if the values of
+    *         dropped rows can count too.
+    */
+    public boolean isMatchInsertedOnly ()
+    {
+	return matchInsertedOnly;
     }
     
     
@@ -74,9 +102,11 @@
 	String reference = sourceRs.getString(5);
 	long archive_iid = sourceRs.getLong(6);
 
-	// Checks run in the order id, code, name, and each value is recorded before the next check, so
-	// a rejected row can still block later rows. Example: (id 1, code A) then (id 2, code A) skips
-	// the second row but records id 2, so a later (id 2, code B) is skipped too.
+	// Checks run in the order id, code, name. By default each value is recorded before the next
+	// check, so a rejected row can still block later rows. Example: (id 1, code A) then
+	// (id 2, code A) skips the second row but records id 2, so a later (id 2, code B) is skipped too.
+	// With matchInsertedOnly the values are recorded together after the insert instead, so a
+	// rejected row records nothing and the later (id 2, code B) is not blocked by it.
 	Integer idObject = new Integer(id);
 	if (duplicateId.contains(idObject)) 
 	    {
@@ -84,9 +114,12 @@
 		logDuplicateDebug (tableName + " " + idObject);
 		return;
 	    }
-	duplicateId.add(idObject);
+	if (!matchInsertedOnly)
+	    {
+		duplicateId.add(idObject);
+	    }
 
-	// HashSet accepts null, so a second row with a null code or name also counts as a duplicate.
+	// HashSet accepts null, so a null code or name matches a null that was recorded earlier.
 	if (duplicateCode.contains(code)) 
 	    {
 		logDuplicateInfo(tableName +" there is a duplicate code");
@@ -95,7 +128,10 @@
 
 		return;
 	    }
-	duplicateCode.add(code);
+	if (!matchInsertedOnly)
+	    {
+		duplicateCode.add(code);
+	    }
 
 	if (duplicateName.contains(name)) 
 	    {
@@ -104,7 +140,10 @@
 
 		return;
 	 }
-	duplicateName.add(name);
+	if (!matchInsertedOnly)
+	    {
+		duplicateName.add(name);
+	    }
 
 	targetSt.setLong(1, def_gid);
 	targetSt.setInt(2, id);
@@ -116,5 +155,13 @@
 
 	
 	targetSt.executeUpdate();
+
+	// Only now is the row in the target, so only now are its values taken.
+	if (matchInsertedOnly)
+	    {
+		duplicateId.add(idObject);
+		duplicateCode.add(code);
+		duplicateName.add(name);
+	    }
     }
 }
